When a WeChat payment does not go through, the user always sees the same "支付失败" toast. This happens even when they simply backed out inside WeChat and nothing was charged. A cancelled payment reads like an error, which makes people think something broke. Real failures give no hint of the cause, even when WeChat sends an error text with the response.

Wanted: a cancelled payment gets its own toast. A failed payment adds WeChat's error text to "支付失败" when one is supplied, and shows the plain text when it is not. Success behaviour must not change.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check it splits on `resp.errCode` into two branches. `ERR_OK` shows "支付成功" and then runs the wxType switch. Everything else falls into a single `else` that shows "支付失败". The comment there says so plainly: any code other than `ERR_OK` counts as a failure, including the user cancelling inside WeChat. So the cause of the problem is clear. The screen has three real outcomes but only two messages.

Cancelling is probably the most common non-success outcome in practice. The user opens WeChat, changes their mind and returns. Calling that a failure is misleading. The paying screen stays open behind this one, so the user can simply try again. What they need to hear is that nothing happened, not that something went wrong.

The SDK already names the cancel case. `BaseResp.ErrCode` is where `ERR_OK` comes from, and it also defines `ERR_USER_CANCEL`. So I can add an `else if` for it between the success branch and the failure branch. That branch shows "支付已取消". It posts no event and closes no screen, just like the failure branch today. The final `finish()` after the type check stays where it is, so every response still closes this screen.

For genuine failures, `BaseResp` carries an `errStr` field next to `errCode`. WeChat may or may not fill it. It can be null, and it could plausibly be an empty or whitespace string. I want the toast to stay exactly "支付失败" in all of those cases. When there is real text, I want it shown after the failure wording so the user or support has something to go on. A small private helper, `failureMessage(String errStr)`, keeps that decision out of `onResp`. It returns "支付失败" for null or blank input, and otherwise returns "支付失败：" followed by the trimmed text. I use the full-width colon because the message is Chinese and the rest of the toasts are too.

I considered putting the raw `errCode` number in the failure toast instead. A number like -1 means nothing to a user, and the existing toasts never show codes. The error text is the only part of the response meant for people, so that is what I surface. I also considered adding `errStr` to the cancel toast. Cancel is a fixed, known situation, and a fixed message reads better than whatever text might come along with it.

I also thought about turning the `if`/`else` into a `switch` on `errCode` and moving the success work into its own method. That would spread a large, risky change across the success path, which must not change at all. An `else if` leaves the success branch untouched: the toast, the wxType switch with "0" to "3", the EventBus posts, the `startActivity` for `MyOrderActivity`, and the `finishScreen` calls. That keeps the change focused on the two non-success outcomes.

Some concrete cases. A pay response with `errCode` -2, which is `ERR_USER_CANCEL`, shows "支付失败" today and will show "支付已取消". A pay response with `errCode` -1 and `errStr` null shows "支付失败" today and still shows "支付失败", because the helper falls back to the plain text. The same code with `errStr` of "   " also stays "支付失败" after trimming. A response with `errStr` set to some non-blank text shows "支付失败" today and will show "支付失败：" followed by that text with surrounding spaces removed. A response with `errCode` 0 still shows "支付成功" and runs the same wxType branch as before. A response whose type is not `COMMAND_PAY_BY_WX` still skips every toast and just finishes.

Nothing outside `onResp` needs to change. `onCreate` and `onNewIntent` still hand the intent to the API the same way. `finishScreen` is unchanged. The helper goes at the end of the class after `finishScreen`, following the file's pattern of a small private helper under the callbacks.

Several comments become false or incomplete and have to be mended. The comment on the old `else` says cancelling counts as a failure. It will instead describe the remaining failures, and a short comment on the new branch explains why cancel is separate. The file's header comment says `onResp` shows "the result toast". It should now say that a cancelled payment is told apart from a failed one. The class Javadoc describes only the paid result, so it gains a sentence on the cancel toast and on the error text for failures. It should also state that neither outcome posts an event or closes a screen.

There are no public names involved, so callers are unaffected. The activity is already built in a Robolectric test with an intent carrying extras and then set up. That path runs `onCreate` and the later lifecycle steps but not `onNewIntent`, and `handleIntent` does not reach `onResp` without a real WeChat payload. That test keeps behaving as it does.

A test should pin down three things. It can call `onResp` directly on the built activity with a pay response carrying `ERR_USER_CANCEL` and check that the latest toast is "支付已取消". It can then check that no `OrderPayEvent`, `BillEvent` or `ShoppingCartEvent` was posted, and that the activity is finishing. It can send `ERR_COMM` with a null `errStr` and expect "支付失败". It can send `ERR_COMM` with a non-blank `errStr` and expect the text with the colon prefix. How easily the latest toast can be read depends on how `ToastUtils` shows it, which probably goes through the platform `Toast` that Robolectric can inspect. That still has to be checked. A success case with wxType "1" is worth keeping in the same test so the unchanged path stays pinned too.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callback intent, whether the screen is newly created or reused, and passes it
- * to the WeChat API, which calls onResp. onResp shows the result toast. On success it also posts
- * the matching EventBus event and closes screens by name through MyApp's register. It then
- * finishes this screen after every response.
+ * to the WeChat API, which calls onResp. onResp shows the result toast, telling a payment the
+ * user cancelled apart from one that failed. On success it also posts the matching EventBus event
+ * and closes screens by name through MyApp's register. It then finishes this screen after every
+ * response.
  */
 package com.milarix.lionrenovation.wxapi;
 
@@ -33,6 +34,9 @@
  * WeChat hands its pay result to this screen. A paid result does what the paying screen's own
  * Alipay success branch does, chosen by the wxType that screen stored before paying:
  * "0" goods, "1" order list, "2" order detail, "3" bill.
+ * A payment the user cancelled inside WeChat gets its own toast. Any other unpaid result shows the
+ * failure toast, followed by WeChat's error text when WeChat supplies one. Neither posts an event
+ * or closes a screen, so the paying screen stays open for another try.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -89,10 +93,13 @@
                         finishScreen("MyBillPayActivity");
                         break;
                 }
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out inside WeChat and nothing was charged, so this is not
+                // reported as a failure.
+                ToastUtils.showToast(UIUtils.getContext(), "支付已取消");
             } else {
-                // Any code other than ERR_OK counts as a failure, including the user cancelling
-                // inside WeChat.
-                ToastUtils.showToast(UIUtils.getContext(), "支付失败");
+                // Any other code other than ERR_OK counts as a failure.
+                ToastUtils.showToast(UIUtils.getContext(), failureMessage(resp.errStr));
             }
         }
         finish();
@@ -106,4 +113,15 @@
             MyApp.getInstance().getMyActivity(name).finish();
         }
     }
+
+    /**
+     * Builds the failure toast, adding WeChat's own error text when it gives one. A missing or
+     * blank errStr leaves the plain failure text.
+     */
+    private String failureMessage(String errStr) {
+        if (errStr == null || errStr.trim().length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + errStr.trim();
+    }
 }
